P152412 hides bad inspection data or fails without saying where. A negative record count decodes as if there were no records, a failed read does not say which record or value was involved and leaves the records before it on the message, and encoding a list too long for the short count sends a wrong count. A null record only fails once part of the body is written. Each of these should raise an IllegalStateException with a message that identifies the trouble. No partial list should survive a failed decode, and a list that cannot be sent should fail before anything is written.

This message carries a return code, a short count and that many inspection records. When everything is in order the two directions agree, and I want to leave that alone. The weakness is in what happens when the data is not in order: a negative count and a list too long for the short count pass without any exception, and the other cases fail without saying which record is to blame.

The decoding side comes first. decodeBody reads the count and goes straight into a loop bounded by i < count. A count of -1 therefore never enters the loop, and the list stays null exactly as it does for a count of 0. With return code 0 this looks like a successful answer with nothing in it. PatrolListActivity takes the list when the return code is 0, so a damaged body there is probably indistinguishable from a patrol with no inspections. I want a negative count to be an error of its own, naming the count and the return code that came with it.

The encoder can produce such a count itself. It takes the list size as an int and writes it as (short) size. For 40000 records that cast gives -25536, which the present decoder accepts as no records at all. For 65536 records it gives 0, and for 70000 it gives 4464, which looks perfectly plausible while most of the records go unread. A check on the receiving side can only catch the first of these, so the sending side has to refuse any size above Short.MAX_VALUE, which is 32767.

Widening the count to an int would lift the limit, but it would change what travels between the two ends, and peers that still read a short would misread everything after it. Sending only the first 32767 records would keep the format and quietly lose data, which is the same kind of fault I am trying to remove. Refusing with the actual size and the limit in the message is the honest choice, and it leaves the bytes of every list that fits as they are.

The second decoding problem is a failure inside a record. A date, four strings and an int are read one after another with no handling around them, so whatever unchecked exception a read raises leaves the method as it is. Nothing in this method attaches the record number or the value being read. With four strings in a row, that is precisely what someone comparing the two ends needs to know. I keep the name of the current value in a local variable while reading and put it in the message together with the record's position and the count, using the spellings the setters already use.

Take a body that announces 3 records and breaks off before the site id of the second, and suppose the int read then throws. At present that exception surfaces bare. With the change the caller gets an IllegalStateException reading "P152412: cannot read site_id of inspect record 2 of 3", with the first exception as its cause. I count from one in the text because "2 of 3" reads naturally next to a total. Keeping the cause matters, since the low-level reason is still the best clue to whether the body is short or a value is malformed.

In that same example the first record has already been appended when the second one fails. If anything holds on to the message after the exception, it finds a list of one record and no sign that two are missing. I therefore set the list back to null before throwing. The alternative is to collect into a local list and assign it at the end, but decodeBody already goes through addInspectRecordList, and clearing on failure is the smaller step. The comment on the field says when the list is null, so it has to mention this case too.

On the encoding side there is also the null record. The loop fetches empCard and immediately calls getLast_inspect_time on it, so a list of three with a null in the middle writes the return code, the count 3 and the whole first record before a NullPointerException stops it. What remains is a body that promises three records and holds one. The new behaviour is "P152412: inspect record 2 of 3 is null", raised before even the return code goes out.

That timing is why I put both encoding checks into one method called at the very top of encodeBody rather than testing each record inside the writing loop. A test in the loop would give an equally clear message but would still leave a half-written body behind. The price is one extra pass over the list, which is negligible next to writing it. A null list returns from the check at once, and an empty one passes through it, so both still go out as a count of 0.

I choose IllegalStateException because neither method declares a checked exception and the class extends BaseJjhField, whose signatures I do not want to touch. The object really is in a state that cannot be sent, or the body in one that cannot be understood. The consequence is that a read failure changes its type as seen from outside, and so does the null record. Whatever runs decodeBody probably treats unchecked exceptions alike, but it still has to be checked that nothing there catches one particular type. The same place should be looked at for the negative count, which used to pass and now throws.

I leave addInspectRecordList accepting what it accepts now. Rejecting null there would point closer to the culprit, but it would not cover setInspectRecordList, and a caller may replace the entry before sending. T252411 fills its answer through addInspectRecordList and setReturnCode, and ordinary records supplied that way encode as before.

Tests should pin both sides of each boundary. A list of 32767 records encodes and one of 32768 fails with both numbers in the text and nothing written. Counts of 0 and -1 must part ways, the first giving a null list and the second an exception. A body cut in the second record should name the right value and position, keep its cause and leave the getter returning null. A round trip of two complete records guards the order of the six values, which must not shift while the reads gain their error handling.

@@ -3,7 +3,10 @@
  * decodeBody reads a date, four strings and an int, fills a LavipeditumInspectRecord and appends
  * it through addInspectRecordList. encodeBody writes the short count and the same six values per
  * record in the same order. The list is created on first add and is null when no records were
- * read, and id() returns 152412.
+ * read or decoding failed, and id() returns 152412.
+ *
+ * A negative count, a record that cannot be read, a null record and a list too long for the short
+ * count each raise an IllegalStateException that says what was wrong.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -33,36 +36,61 @@
 
     private static final long serialVersionUID = -1845286088688356305L;
 
+    /**
+     * The count travels as a signed short, so one message holds at most this many records.
+     */
+    private static final int MAX_RECORD_COUNT = Short.MAX_VALUE;
+
     private int returnCode;
 
 	/**
-	 * This is null until a record is added or a list is set. Both encodeBody and callers of the
-	 * getter must allow for that.
+	 * This is null until a record is added or a list is set, and again after a record could not
+	 * be decoded. Both encodeBody and callers of the getter must allow for that.
 	 */
 	private List<LavipeditumInspectRecord> inspectRecordList;
 
 	@Override
     protected void decodeBody() {
         returnCode = readInt();
-        // A count of zero or less skips the loop, so the decoded list stays null rather than
-        // empty.
+        // A count of zero skips the loop, so the decoded list stays null rather than empty. A
+        // negative count is never valid and must not pass for an empty answer.
         short count = readShort();
+        if (count < 0) {
+            throw new IllegalStateException("P152412: negative inspect record count " + count
+                    + ", return code " + returnCode);
+        }
         for (int i = 0; i < count; i++){
             LavipeditumInspectRecord inspectRecord = new LavipeditumInspectRecord();
-            inspectRecord.setLast_inspect_time(readDate());
-            inspectRecord.setRoom_no(readString());
-            inspectRecord.setInspecter_name(readString());
-            inspectRecord.setInspectOpreationStr(readString());
-            inspectRecord.setSite_short_name(readString());
-            // The site id is the only int in a record and comes last, after the four strings.
-            // Moving it in one method but not the other breaks decoding on the other side.
-            inspectRecord.setSite_id(readInt());
+            // Names the value being read, for the message if the read fails.
+            String field = "last_inspect_time";
+            try {
+                inspectRecord.setLast_inspect_time(readDate());
+                field = "room_no";
+                inspectRecord.setRoom_no(readString());
+                field = "inspecter_name";
+                inspectRecord.setInspecter_name(readString());
+                field = "inspectOpreationStr";
+                inspectRecord.setInspectOpreationStr(readString());
+                field = "site_short_name";
+                inspectRecord.setSite_short_name(readString());
+                // The site id is the only int in a record and comes last, after the four strings.
+                // Moving it in one method but not the other breaks decoding on the other side.
+                field = "site_id";
+                inspectRecord.setSite_id(readInt());
+            } catch (RuntimeException e) {
+                // Drop the records read so far, so that a partial list is not taken for a whole one.
+                inspectRecordList = null;
+                throw new IllegalStateException("P152412: cannot read " + field
+                        + " of inspect record " + (i + 1) + " of " + count, e);
+            }
             addInspectRecordList(inspectRecord);
         }
     }
 
     @Override
     protected void encodeBody() {
+        // Checked first, so that a list which cannot be sent fails before anything is written.
+        checkInspectRecordList();
         writeInt(returnCode);
         // Null and empty lists both go out as a count of 0 with no records.
         if (this.inspectRecordList == null || this.inspectRecordList.size() == 0) {
@@ -71,8 +99,9 @@
         	int size = this.inspectRecordList.size();
             this.writeShort((short) size);
             for (int i = 0; i < size; i++) {
-            	// Values are written in the exact order decodeBody reads them: last inspection
-            	// time, room, inspector, operation text, site short name, then site id.
+            	// checkInspectRecordList has ruled out null records and a size beyond the short
+            	// count. Values are written in the exact order decodeBody reads them: last
+            	// inspection time, room, inspector, operation text, site short name, then site id.
             	LavipeditumInspectRecord empCard = inspectRecordList.get(i);
                 writeDate(empCard.getLast_inspect_time());
                 writeString(empCard.getRoom_no());
@@ -87,6 +116,26 @@
     @Override
     public int id() {
         return 152412;
+    }
+
+    /**
+     * Refuses a list that encodeBody could not write completely. A null list is fine.
+     */
+    private void checkInspectRecordList() {
+        if (inspectRecordList == null) {
+            return;
+        }
+        int size = inspectRecordList.size();
+        if (size > MAX_RECORD_COUNT) {
+            throw new IllegalStateException("P152412: " + size
+                    + " inspect records do not fit in one message, limit is " + MAX_RECORD_COUNT);
+        }
+        for (int i = 0; i < size; i++) {
+            if (inspectRecordList.get(i) == null) {
+                throw new IllegalStateException("P152412: inspect record " + (i + 1) + " of "
+                        + size + " is null");
+            }
+        }
     }
 
     public int getReturnCode() {
